The NFC tutorial adapter shows the mticket page for any position that has no page of its own, instead of treating it as an error. The page count is also a separate number that has to be kept in step by hand. If the two drift apart, users either see the first page again at the end of the tutorial or never reach the last one.

The count should always equal the number of pages defined. A position without a page should fail with an index-out-of-bounds exception. The seven existing pages, their order and `COUNT` as seen by callers must stay as they are.

The adapter fills each page through a `when (position)` with explicit branches for 1 to 6 and an `else` branch that sets the mticket title, description and image. That `else` does two jobs. It is the real branch for position 0, the first page, and it is also the fallback for every position nobody thought of. The code therefore cannot tell a legitimate request for the first page from a request for a page that does not exist.

The second half of the problem is `COUNT`, a literal 7 in the companion object. Nothing connects it to the branches. Its own KDoc admits this by warning that raising it without adding a branch would repeat the mticket page. A comment is the only thing keeping the two numbers equal, and the fallback hides the mistake when they are not.

Today the numbers do agree: six numbered branches plus `else` make seven pages, and `COUNT` is 7. No user sees a wrong page at the moment, so this is a latent fault in how the pages are selected. It does become visible with an ordinary change to the tutorial. If `COUNT` goes to 8 and the new branch is forgotten, position 7 falls into `else` and the tutorial ends on its own first page. If a branch for 7 is written but `COUNT` stays at 7, the pager is never offered position 7 and the new page is silently unreachable.

The smallest remedy would be to give position 0 its own branch and let `else` throw. That stops the silent repeat, but it leaves `COUNT` as a hand-kept number, so forgetting the branch would turn a repeated page into a crash, and forgetting the count would still hide a page. I want the mismatch to be impossible to write, so the count has to be derived from the pages themselves.

The `when` makes this easy, because all seven cases do the same three things and differ only in three resource ids. I can hold those ids in a small private `Page` class, list the pages in order in a private `PAGES` list, and define `COUNT` as `PAGES.size`. Binding then takes `PAGES[position]` and sets the title, description and image once, with the same `getString` and `ContextCompat.getDrawable` calls as before. Adding a page becomes one new entry, and the count follows.

Take position 3 as an example. Under the present lines it matches the `3` branch and shows the remember-to-validate title, description and image. Under the new lines `PAGES[3]` is the fourth entry, which holds the same three ids, so the page looks the same. Position 0 reaches mticket through `else` now and will reach it as the first entry of the list. Position 7 currently gives the mticket page as well; with seven entries in the list, the lookup throws an index-out-of-bounds exception instead. A negative position changes in the same way.

That exception is the one difference a caller could notice, and only by asking for a position outside 0 to 6. `NfcInstallationFragment` just constructs the adapter and assigns it to a `ViewPager`, which requests positions below the adapter's count, so normal use never gets there. The lookup also comes before `container.addView(layout)`, so a failed request leaves no half-filled page in the container.

`COUNT` needs some care because it is public. A `const val` cannot be initialised from a list size, so it has to become a plain `val`. I mark it `@JvmField` so that Java code can still read it as a static field on the adapter, and ordinary Kotlin reads do not change. The one thing that stops working is using it where a compile-time constant is required, such as an annotation argument. That is an unlikely use for a page count, but a quick search of the project should confirm it. `PAGES` must be declared above `COUNT`, because companion properties are initialised in textual order.

Three comments would become false and need to change with the code. The header says that any position not matched by 1 to 6 shows the mticket page. The note on the title colour refers to a position switch that will no longer exist. The KDoc on `COUNT` warns about a hazard that will be gone. The colour itself is still set once from `UI.colorMain` for every page, so only the wording of that note has to move.

A test should pin down that `COUNT` is 7 and that each position from 0 to 6 produces its own title, description and image in the current order, with mticket first and the ticket check last. Order matters most here, because a swapped pair of list entries would compile and look plausible. A further case should ask for position `COUNT` and expect an `IndexOutOfBoundsException` with the container left without a new child.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven pages of an NFC tutorial pager. Each page inflates one layout, tints its
  * title with UI.colorMain, and fills the title, description and image from resources chosen by
- * position. Position 0, and any position not matched by 1 to 6, shows the mticket page, so a COUNT
- * of 7 covers positions 0 to 6 with one distinct page each. Pages are added to the container when
+ * position from the PAGES list. COUNT is the size of that list, so every position below it has one
+ * distinct page, starting with mticket at position 0. Pages are added to the container when
  * created and removed when destroyed. The inflated view itself serves as the page key.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.nfc.installation
@@ -22,6 +22,9 @@
 
 class NfcTutorialPagerAdapter(val context: Context) : PagerAdapter() {
 
+    // The string and drawable resource ids that make up one tutorial page.
+    private class Page(val title: Int, val description: Int, val image: Int)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false so inflate returns the page view itself, which addView attaches
         // below and which is returned as the page key.
@@ -32,55 +35,13 @@
         val description = layout.findViewById<TextView>(R.id.text_view_tutorial_description)
         val image = layout.findViewById<ImageView>(R.id.image_view_tutorial_image)
 
-        // The title color is set before the position switch, so every page shares it whatever its
-        // position.
+        // The title color does not depend on the position, so every page shares it.
         title.setTextColor(UI.colorMain)
 
-        when (position) {
-            1 -> {
-                title.text = context.getString(R.string.installation_tutorial_buy_tickets_title)
-                description.text = context.getString(R.string.installation_tutorial_buy_tickets_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_buy_tickets))
-            }
-
-            2 -> {
-                title.text = context.getString(R.string.installation_tutorial_find_your_tickets_title)
-                description.text = context.getString(R.string.installation_tutorial_find_your_tickets_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_find_your_tickets))
-            }
-
-            3 -> {
-                title.text = context.getString(R.string.installation_tutorial_remember_to_validate_title)
-                description.text = context.getString(R.string.installation_tutorial_remember_to_validate_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_remember_to_validate))
-            }
-
-            4 -> {
-                title.text = context.getString(R.string.installation_tutorial_customize_your_account_title)
-                description.text = context.getString(R.string.installation_tutorial_customize_your_account_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_customize_your_account))
-            }
-
-            5 -> {
-                title.text = context.getString(R.string.installation_tutorial_stored_in_secure_element_title)
-                description.text = context.getString(R.string.installation_tutorial_stored_in_secure_element_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_stored_in_secure_element))
-            }
-
-            6 -> {
-                title.text = context.getString(R.string.installation_tutorial_ticket_check_title)
-                description.text = context.getString(R.string.installation_tutorial_ticket_check_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_ticket_check))
-            }
-
-            else -> {
-                // Reached for position 0, the first page, as well as for any position outside 1 to
-                // 6.
-                title.text = context.getString(R.string.installation_tutorial_mticket_title)
-                description.text = context.getString(R.string.installation_tutorial_mticket_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_mticket))
-            }
-        }
+        val page = PAGES[position]
+        title.text = context.getString(page.title)
+        description.text = context.getString(page.description)
+        image.setImageDrawable(ContextCompat.getDrawable(context, page.image))
 
         container.addView(layout)
 
@@ -103,10 +64,26 @@
     }
 
     companion object {
-        /**
-         * Matches the number of distinct pages: positions 0 to 6 give seven. Raising it without
-         * adding a branch would repeat the mticket page.
-         */
-        const val COUNT = 7
+        // The index of an entry is its position in the pager.
+        private val PAGES = listOf(
+            Page(R.string.installation_tutorial_mticket_title, R.string.installation_tutorial_mticket_description,
+                R.mipmap.installation_tutorial_mticket),
+            Page(R.string.installation_tutorial_buy_tickets_title, R.string.installation_tutorial_buy_tickets_description,
+                R.mipmap.installation_tutorial_buy_tickets),
+            Page(R.string.installation_tutorial_find_your_tickets_title, R.string.installation_tutorial_find_your_tickets_description,
+                R.mipmap.installation_tutorial_find_your_tickets),
+            Page(R.string.installation_tutorial_remember_to_validate_title, R.string.installation_tutorial_remember_to_validate_description,
+                R.mipmap.installation_tutorial_remember_to_validate),
+            Page(R.string.installation_tutorial_customize_your_account_title, R.string.installation_tutorial_customize_your_account_description,
+                R.mipmap.installation_tutorial_customize_your_account),
+            Page(R.string.installation_tutorial_stored_in_secure_element_title, R.string.installation_tutorial_stored_in_secure_element_description,
+                R.mipmap.installation_tutorial_stored_in_secure_element),
+            Page(R.string.installation_tutorial_ticket_check_title, R.string.installation_tutorial_ticket_check_description,
+                R.mipmap.installation_tutorial_ticket_check)
+        )
+
+        /** Number of tutorial pages. Must stay below PAGES, which is initialized first. */
+        @JvmField
+        val COUNT = PAGES.size
     }
 }
